The wallpaper list test claims more than it checks. The comment says the downloaded picture is "the only file" in the comic folder, but nothing counts the files. Only the first path handed to the media scanner is compared. The favourites step only waits for one picture to load, so it would still pass if the wrong wallpaper were stored or if the collect click stored a duplicate. The test should pin down three things: the download writes exactly one file and registers exactly one path, favourites holds only the collected wallpaper, and that favourite opens the same wallpaper (id 3) again.

Today the test builds the list activity from the Intent the start helper produces. It waits for eight pictures, clicks position 2 and checks that the entity handed to the detail has id 3. Then it drives the detail: it clicks `iv_down`, then `iv_collect`, and finally builds a favourites screen with no Intent. The download check compares `new File(dir, dir.list()[0]).getPath()` with the first entry of `ShadowMediaScannerConnection.getSavedPaths()`. The favourites check is only `TestSupport.waitForPictures(favourites.findViewById(R.id.rv), 1)`.

Both checks are weaker than their comments suggest. The download comment says the file must be the only one in the comic folder, but `dir.list()[0]` just takes whichever name comes first. Suppose the folder held two files, for example because the download wrote both a temporary and a final file. The assertion would then pass or fail depending on listing order, and never because of the count. The scanner side is the same: `iterator().next()` ignores any later paths. On the favourites side, `waitForPictures(..., 1)` probably waits for at least one loaded picture. A favourites list with two rows, or with a row for some other wallpaper, would satisfy it just as well.

What I want is for the test to say exactly what the flow promises. Before the download click, the comic folder is absent or empty. Robolectric gives each test fresh storage, and the test grants storage itself, so nothing else should have written there. After the click the folder holds exactly one name. That name, joined with `dir`, is the path the scanner received, and the scanner received exactly one path. After the collect click, favourites has exactly one adapter item. Clicking it starts an activity whose `data` extra is the entity with id 3, the same id the list handed to the detail.

I considered a separate test method for favourites. That would repeat the whole list and detail setup. The favourites screen only makes sense after a collect, so the checks belong at the end of the existing flow. I also keep `TestSupport.waitForPictures(..., 1)` rather than replacing it. The item count is only meaningful once the list has loaded, so the count assertion follows the wait.

Reopening from favourites relies on the favourites rows starting the detail the same way the list rows do, with the entity under the `data` key. That is probably so, because both screens hand the same `WallpaperEntity` to the same detail. It still has to be checked against the favourites adapter. I use the same `shadowOf(...).getNextStartedActivity()` and `getSerializableExtra("data")` calls the list step already uses. I add `assertNotNull` on the started Intent so that a missing start fails with a clear message instead of a NullPointerException.

There are two edge cases. First, `dir.list()` returns null when the directory does not exist, so the before-check accepts either null or an empty array. After the click the array must be non-null, since a null there means nothing was written. Second, the list and favourites recycler views both have the id `rv` in different activities. I hold the favourites one in its own local variable so the later lookups cannot refer to the list's view by mistake. The earlier `waitFor` on `favourites.findViewById(R.id.rv) != null` stays as it is.

Here is what a broken app would do under the old and new checks. Say the download writes two files and the scanner reports the one listed first. The old check passes, while the new one fails on `assertEquals(1, after.length)`. Say the collect click inserts the row twice. The old `waitForPictures(..., 1)` passes, and the new one fails with expected 1 but got an adapter count of 2. In the normal flow, one file, one scanned path, one favourite with id 3, every old and new assertion holds.

Both comments need updating. The header comment and the test's Javadoc now describe the stricter guarantees: exactly one saved file, and the collected wallpaper as the only favourite, which opens again with the same id. No public name changes, and every earlier assertion stays in place, the download check in a stricter form.

@@ -2,8 +2,9 @@
  * Follows a wallpaper list, opened through its start helper with type 0, kind "landscape" and
  * title "Land", into one wallpaper's detail and then into favourites. It checks the shown title
  * and the eight landscape pictures. It also checks the entity handed to the detail, that a
- * download is passed to the media scanner, and that the collected wallpaper appears in a
- * favourites screen opened on its own.
+ * download writes exactly one file whose path is the only one passed to the media scanner, and
+ * that the collected wallpaper is the only row in a favourites screen opened on its own and opens
+ * the same wallpaper again.
  */
 package com.camera.newcamera26.ui.mime.wallpaper;
 
@@ -31,7 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListActivityTest {
-    /** List from start; its detail saves a new file and collects into favourites. */
+    /** List from start; its detail saves exactly one new file and collects it as the only favourite. */
     @Test
     public void listDetailSavesAndCollectsIntoFavourites() throws Exception {
         TestSupport.resetDatabase();
@@ -52,16 +53,33 @@
         WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, open).setup().get();
         TestSupport.waitFor(() -> ((ImageView) detail.findViewById(R.id.iv)).getDrawable() != null);
         File dir = new File(VtbFileUtil.getBaseFilePath(detail, "comic"));
+        // Each run starts with fresh storage, so the comic folder is absent or empty before the
+        // download and any file found afterwards is the one the download wrote.
+        String[] before = dir.list();
+        assertTrue(before == null || before.length == 0);
         detail.findViewById(R.id.iv_down).performClick();
-        // The only file in the comic folder must be the first path given to the media scanner, so
+        String[] after = dir.list();
+        assertNotNull(after);
+        assertEquals(1, after.length);
+        // The only file in the comic folder must be the only path given to the media scanner, so
         // the download is both written and registered.
-        assertEquals(new File(dir, dir.list()[0]).getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(new File(dir, after[0]).getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         detail.findViewById(R.id.iv_collect).performClick();
 
         // Favourites is built with no Intent, so the collected row can only reach it through the
         // database.
         WallpaperCollectActivity favourites = Robolectric.buildActivity(WallpaperCollectActivity.class).setup().get();
         TestSupport.waitFor(() -> favourites.findViewById(R.id.rv) != null);
-        TestSupport.waitForPictures(favourites.findViewById(R.id.rv), 1);
+        RecyclerView favouriteRv = favourites.findViewById(R.id.rv);
+        TestSupport.waitForPictures(favouriteRv, 1);
+        // Only the collected wallpaper is expected; a second row would mean the collect click
+        // stored it twice or favourites shows rows that were never collected.
+        assertEquals(1, favouriteRv.getAdapter().getItemCount());
+        favouriteRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent reopen = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull(reopen);
+        // The favourite row is expected to open the same wallpaper that was collected from the list.
+        assertEquals(3, ((WallpaperEntity) reopen.getSerializableExtra("data")).getId());
     }
 }
